The three force gauges in the HUD are set up by hand in two places. setup configures each one in a long copied block, and refresh repeats the sizing. The exp-to-pixels divisor, the source-row offsets and the right-edge calculation appear once per gauge in each place, and every force-exp getter is called twice per gauge. Any change to how a gauge is laid out or filled has to be made in six places that must stay identical. The wanted outcome is one definition of the gauge layout and sizing, used by both setup and later updates. Positions, widths, render order and the public gauge coordinates must not change.

Today setup builds gaugeOne, gaugeTwo and gaugeThree in three near-identical blocks. Each block calls createSprite on layer 35 with gaugeImage at x 136, sets screenAnchor to 105 and switches on useSourceRect. It fills sourceRect with a row offset of 0, 5 or 10 and a height of 4, then writes force exp / 200 into both texture.width and sourceRect[2]. Each getter is called separately for those two writes. The block then queues the sprite and stores posX plus texture.width and posY in the public gaugeOneX/gaugeOneY-style fields. refresh repeats the second half of that work for all three gauges: the two width writes and the two coordinate writes.

The problem is not that any single block is wrong. The same rule is spelled out six times. The divisor 200 appears twelve times. Keeping texture.width, sourceRect[2] and the published right edge in agreement depends on every copy being edited the same way. A change to the divisor, or a fourth force colour, would mean touching both setup and refresh and hoping they still mirror each other. The comment in refresh ("Mirrors the gauge sizing in setup") admits that the two copies depend on each other without anything enforcing it.

I want two pieces of behaviour to exist once each. One is the static layout of a gauge row: position, anchor and source rectangle. The other is sizing a gauge from a force exp value and reporting its right edge. A third small routine applies the sizing to all three gauges and publishes the coordinates. setup and refresh both call it, so they cannot drift apart.

For the layout, a creator takes a row index of 0, 1 or 2. It returns a sprite at y 20 plus index times 30, with sourceRect[1] set to index times 5 and sourceRect[0] and sourceRect[3] at 0 and 4. That gives y 20, 50, 80 and source rows 0, 5, 10, exactly the values in the current blocks. I name the 30 as a spacing constant and the 200 as an exp-per-pixel constant, both private, so the numbers that define the panel are stated once. The creator deliberately does not queue the sprite and does not set the width.

For sizing, a helper takes the sprite and a force exp. It computes the width once as forceExp / FORCE_EXP_PER_PIXEL, writes it into texture.width and sourceRect[2], and returns posX plus that width. It uses the local width rather than reading texture.width back. That matters if the three gauge sprites happen to share a texture object because they use the same image; the original code could only produce correct coordinates in that case because each right edge was computed right after its own width was written. Using the local value gives the same numbers no matter how textures are shared. The resizing routine calls this helper once per colour, with getForceExpGreen for gaugeOne, getForceExpRed for gaugeTwo and getForceExpBlue for gaugeThree, and assigns the result and posY to the matching public fields.

Then setup creates the three gauges in order, calls the resizing routine, and only after that adds gaugeOne, gaugeTwo and gaugeThree to renderQueue. This ordering is the reason the creator does not queue anything. In the current code each gauge enters the queue with its width already set, and I keep that: every gauge is fully sized before it is queued. The queue still receives the three gauges after the bars and before the buttons, in the same order, so drawing order is unchanged. The sprites are also created in the same order as before.

refresh loses its twelve lines of gauge code and calls the same resizing routine. Its comment changes to say that it shares the sizing with setup instead of mirroring it. The level-group switch and the dimmed handling above it are not part of this work and stay as they are.

I considered putting the three gauges into an array and looping. Several things argue against it. The public fields gaugeOneX through gaugeThreeY have to stay under their current names because other code reads them. The private gaugeOne/gaugeTwo/gaugeThree fields are used by refresh. Each gauge is tied to a specific colour getter, and three explicit calls show that mapping more plainly than an index-to-getter switch would. I also considered sizing inside the creator, but refresh still needs sizing without creation, and setup still needs creation before queuing. Keeping creation and sizing separate serves both callers without splitting the sizing rule.

I also looked at the three bar blocks above the gauges, which repeat in the same way. They are not recomputed anywhere else, so their duplication carries no risk of setup and refresh disagreeing. Folding them in would widen the change without serving this goal, so I leave them alone.

On values: with a green force exp of 40000, the current setup sets gaugeOne.texture.width and sourceRect[2] to 200 and gaugeOneX to 136 + 200 = 336. The new helper computes width 200 and returns 336, and gaugeOneY stays 20. With 30000 both versions give width 150 and gaugeOneX 286. A red exp of 10099 truncates to 50 under integer division in both versions, so gaugeTwoX is 186 and gaugeTwoY is 50. Anything below 200 gives width 0 and a right edge equal to posX, 136, in both. Negative values, if saved data could ever hold them, truncate toward zero the same way they do now, because the expression is the same division.

The only observable difference is that each force-exp getter is now called once per sizing instead of twice. For a plain read from SaveDataStore that makes no difference to the result, and it removes the small chance of the two reads disagreeing if the stored value changed between them.

Edge cases around call order stay as they were. refresh still needs setup to have created the gauges first, since the resizing routine dereferences them, just as the old inline code did. The Javadoc on update already states that requirement. The Javadoc on the public coordinates, which says they are recomputed by setup and refresh and gives the 20000-to-100 example, remains accurate because the constant is still 200.

A test should pin down, after setup, all six public coordinates for known force exp values. The Y values should be 20, 50 and 80, and each X should be 136 plus exp / 200. After changing the saved values and calling update, the X values should move while the Y values stay put. The existing expectations of 336 and 286 for gaugeOneX should keep passing unchanged. A useful extra case sets the three colours to different values, to catch a swapped getter or row index, and another case uses exp below 200 to confirm the right edge equals posX.

@@ -35,6 +35,13 @@
 	public static int gaugeThreeY;
 
 	/**
+	 * Force exp represented by one pixel of gauge fill, and the vertical distance between the
+	 * three force gauges.
+	 */
+	private static final int FORCE_EXP_PER_PIXEL = 200;
+	private static final int GAUGE_SPACING = 30;
+
+	/**
 	 * Held statically so that the sprites setup creates are the same objects that refresh and
 	 * showValues later change.
 	 */
@@ -227,45 +234,15 @@
 		bar3.height = 24;
 		GLSurfaceViewManager.renderQueue.add(bar3);
 
-		gaugeOne = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeImage, 136, 20, false, 1f);
-		// The fill is force exp / 200, so 20000 gives 100. texture.width and sourceRect[2] get the
-		// same value, so the drawn slice and gaugeOneX agree. The gauges read gaugeImage at row
-		// offsets 0, 5 and 10, each 4 tall.
-		gaugeOne.texture.width = SaveDataStore.getForceExpGreen() / 200;
-		gaugeOne.screenAnchor = 105;
-		gaugeOne.useSourceRect = true;
-		gaugeOne.sourceRect[0] = 0;
-		gaugeOne.sourceRect[1] = 0;
-		gaugeOne.sourceRect[2] = SaveDataStore.getForceExpGreen() / 200;
-		gaugeOne.sourceRect[3] = 4;
+		// One gauge per force row, all sized from the saved force exp before they enter the
+		// queue, in the order green, red, blue.
+		gaugeOne = createForceGauge(0);
+		gaugeTwo = createForceGauge(1);
+		gaugeThree = createForceGauge(2);
+		resizeForceGauges();
 		GLSurfaceViewManager.renderQueue.add(gaugeOne);
-		// Computed after the width is set, so it reflects the new fill.
-		gaugeOneX = gaugeOne.posX + gaugeOne.texture.width;
-		gaugeOneY = gaugeOne.posY;
-
-		gaugeTwo = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeImage, 136, 50, false, 1f);
-		gaugeTwo.screenAnchor = 105;
-		gaugeTwo.texture.width = SaveDataStore.getForceExpRed() / 200;
-		gaugeTwo.useSourceRect = true;
-		gaugeTwo.sourceRect[0] = 0;
-		gaugeTwo.sourceRect[1] = 5;
-		gaugeTwo.sourceRect[2] = SaveDataStore.getForceExpRed() / 200;
-		gaugeTwo.sourceRect[3] = 4;
 		GLSurfaceViewManager.renderQueue.add(gaugeTwo);
-		gaugeTwoX = gaugeTwo.posX + gaugeTwo.texture.width;
-		gaugeTwoY = gaugeTwo.posY;
-
-		gaugeThree = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeImage, 136, 80, false, 1f);
-		gaugeThree.screenAnchor = 105;
-		gaugeThree.texture.width = SaveDataStore.getForceExpBlue() / 200;
-		gaugeThree.useSourceRect = true;
-		gaugeThree.sourceRect[0] = 0;
-		gaugeThree.sourceRect[1] = 10;
-		gaugeThree.sourceRect[2] = SaveDataStore.getForceExpBlue() / 200;
-		gaugeThree.sourceRect[3] = 4;
 		GLSurfaceViewManager.renderQueue.add(gaugeThree);
-		gaugeThreeX = gaugeThree.posX + gaugeThree.texture.width;
-		gaugeThreeY = gaugeThree.posY;
 
 		// Four buttons are stacked 30 apart at x 790.
 		button1 = GLSurfaceViewManager.createButton(35, ImageIds.buttonImage, 790, 10, button1Frame, 28, true, 1f, true);
@@ -356,23 +333,49 @@
 			gaugeFill.opacity = 1f;
 		}
 		
-		// Mirrors the gauge sizing in setup, so the coordinates track the saved force exp.
-		gaugeOne.texture.width = SaveDataStore.getForceExpGreen() / 200;
-		gaugeOne.sourceRect[2] = SaveDataStore.getForceExpGreen() / 200;
-		gaugeOneX = gaugeOne.posX + gaugeOne.texture.width;
+		// Shares the gauge sizing with setup, so the coordinates track the saved force exp.
+		resizeForceGauges();
+	}
+	
+	/**
+	 * Creates the force gauge for row index 0, 1 or 2 on gaugeImage. Rows sit GAUGE_SPACING apart
+	 * from y 20 and read the texture at row offsets 0, 5 and 10, each 4 tall. The fill width is
+	 * left to sizeForceGauge and the sprite is not queued.
+	 */
+	private static Sprite createForceGauge(final int index) {
+		final Sprite gauge = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeImage, 136, 20 + index * GAUGE_SPACING, false, 1f);
+		gauge.screenAnchor = 105;
+		gauge.useSourceRect = true;
+		gauge.sourceRect[0] = 0;
+		gauge.sourceRect[1] = index * 5;
+		gauge.sourceRect[3] = 4;
+		return gauge;
+	}
+
+	/**
+	 * The fill is force exp / FORCE_EXP_PER_PIXEL, so 20000 gives 100. texture.width and
+	 * sourceRect[2] get the same value, so the drawn slice and the returned right edge agree.
+	 */
+	private static int sizeForceGauge(final Sprite gauge, final int forceExp) {
+		final int width = forceExp / FORCE_EXP_PER_PIXEL;
+		gauge.texture.width = width;
+		gauge.sourceRect[2] = width;
+		return gauge.posX + width;
+	}
+
+	/**
+	 * Reads each force exp once, resizes the green, red and blue gauges and publishes their right
+	 * edges and rows through the public gauge coordinates.
+	 */
+	private static void resizeForceGauges() {
+		gaugeOneX = sizeForceGauge(gaugeOne, SaveDataStore.getForceExpGreen());
 		gaugeOneY = gaugeOne.posY;
-
-		gaugeTwo.texture.width = SaveDataStore.getForceExpRed() / 200;
-		gaugeTwo.sourceRect[2] = SaveDataStore.getForceExpRed() / 200;
-		gaugeTwoX = gaugeTwo.posX + gaugeTwo.texture.width;
+		gaugeTwoX = sizeForceGauge(gaugeTwo, SaveDataStore.getForceExpRed());
 		gaugeTwoY = gaugeTwo.posY;
-		
-		gaugeThree.texture.width = SaveDataStore.getForceExpBlue() / 200;
-		gaugeThree.sourceRect[2] = SaveDataStore.getForceExpBlue() / 200;
-		gaugeThreeX = gaugeThree.posX + gaugeThree.texture.width;
+		gaugeThreeX = sizeForceGauge(gaugeThree, SaveDataStore.getForceExpBlue());
 		gaugeThreeY = gaugeThree.posY;
 	}
-	
+
 	/**
 	 * Needs setup to have run, since refresh dereferences levelValue, banner and the gauges.
 	 */
